The mobile TV calls hand back only the parsed ResponseBaseModel. On success, callers cannot read the HTTP status or headers, and any error status reaches them as a thrown HttpException, unlike the other APIs in this package tree. Callers should be able to get the full HTTP response for every mobile TV endpoint, including buying a subscription, and handle error statuses without exceptions. Existing calls must keep working exactly as they do now.

The header comment already states the limitation. Every mobile TV endpoint returns ResponseBaseModel directly, so Retrofit unwraps the body before the caller sees anything. A success loses its status code and headers, and an error status surfaces as retrofit2.HttpException. The return types cause both effects: for a suspend function, Retrofit hands over the whole response only when the declared type is Response. The same comment says the other APIs here use that wrapper, so code that handles their results in a common way cannot treat mobile TV alike.

The shortest route would be to wrap the existing return types, but that would break every caller that uses the result as a ResponseBaseModel. It would also turn a thrown error into a returned value, which a caller relying on the exception could miss. So I keep the current functions and add a second form of each endpoint that returns Response<ResponseBaseModel<...>>. Kotlin does not allow two overloads that differ only in return type, so the new ones need their own names, and I append Response to the existing names. A helper that catches HttpException around the present calls would not be enough: it could recover the error response from the exception, but the status and headers of a success would still be gone.

Take mobileTvSubscribeList(2) when the server answers 404. Today the call throws HttpException. With mobileTvSubscribeListResponse(2) the call returns normally: code() is 404, isSuccessful is false, body() is null, and errorBody() holds whatever the server sent. If the server answers 200, the present function gives only the parsed model, while the new one gives code() 200, headers() and the same model type through body().

The new form moves a duty to the caller, and this matters most for buying. buyMobileTvSubsResponse returns normally even when the server refuses the request, so code that ignores isSuccessful could show a purchase that never happened. I put that warning in the function's own comment. Connection failures still throw from both forms, because there is no response to return, and so does a success body that the converter cannot parse. body() is nullable, so callers have to handle that too.

The header comment would become false, so it has to describe both forms and say when each one throws. The file also needs the retrofit2.Response import. The Koin definitions supply MobileTvApi as a type, so they need no change. Any hand-written implementation of the interface, such as a test fake, would have to implement the new functions; I expect the real instance comes from Retrofit, but that still has to be checked.

The price is that each path now stands in two annotations, and the two can drift apart. A test against a mock server should therefore call both forms of each endpoint and compare the HTTP method, path, query and body. For one endpoint it should also answer with an error status and check that the plain form throws HttpException while the Response form returns that code, and then answer with a success carrying a header and check that the header can be read.

@@ -1,12 +1,15 @@
 /*
  * Retrofit endpoints for mobile TV: the operators and one operator's info, sending a number and
  * confirming a code, active subscriptions, an operator's subscription list, and buying a
- * subscription. Unlike the other APIs here, these return ResponseBaseModel directly without a
- * Response wrapper. As a result, an error status makes the suspend call throw
- * retrofit2.HttpException, and the status and headers of a success are not available to callers.
+ * subscription. Each endpoint comes in two forms. The plain one returns ResponseBaseModel directly,
+ * so an error status makes the suspend call throw retrofit2.HttpException, and the status and
+ * headers of a success are not available to callers. The one whose name ends in Response returns
+ * retrofit2.Response, as the other APIs here do, so callers can read the status, the headers and
+ * the error body, and must check isSuccessful themselves.
  */
 package uz.i_tv.player.data.api.mobileTv
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -38,6 +41,18 @@
     @POST("user/mobile-tv/confirmation/confirm-code")
     suspend fun confirmCode(@Body body: RequestConfirmMobileTvCodeDataModel): ResponseBaseModel<ConfirmMobileTvCodeDataModel>
 
+    @GET("user/mobile-tv/operators/get-list")
+    suspend fun getMobileTvOperatorsResponse(): Response<ResponseBaseModel<List<MobileTvListDataModel>>>
+
+    @GET("user/mobile-tv/operators/get-info")
+    suspend fun getOperatorInfoResponse(@Query("operatorId") operatorId: Int): Response<ResponseBaseModel<MobileTvOperatorInfoDataModel>>
+
+    @POST("user/mobile-tv/confirmation/send")
+    suspend fun sendNumberResponse(@Body body: RequestSendMobileTvNumberDataModel): Response<ResponseBaseModel<SendNumberMobileTvDataModel>>
+
+    @POST("user/mobile-tv/confirmation/confirm-code")
+    suspend fun confirmCodeResponse(@Body body: RequestConfirmMobileTvCodeDataModel): Response<ResponseBaseModel<ConfirmMobileTvCodeDataModel>>
+
     /**
      * Reuses ActiveSubscribeDataModel from the subscription package, the same type that
      * SubscribesApi.getActiveSubscriptions returns.
@@ -53,4 +68,17 @@
 
     @POST("user/bills/mobile-tv/buy")
     suspend fun buyMobileTvSubs(@Body body: BuyMobileTvSubsModel): ResponseBaseModel<Any>
+
+    @GET("user/mobile-tv/subscriptions/get-active")
+    suspend fun mobileTvGetActiveSubsResponse(): Response<ResponseBaseModel<List<ActiveSubscribeDataModel>>>
+
+    @GET("user/mobile-tv/subscriptions/get-list")
+    suspend fun mobileTvSubscribeListResponse(@Query("operatorId") operatorId: Int): Response<ResponseBaseModel<List<MobileTvSubscribeListDataModel>>>
+
+    /**
+     * Unlike buyMobileTvSubs, this returns normally on an error status. Check isSuccessful before
+     * treating the subscription as bought.
+     */
+    @POST("user/bills/mobile-tv/buy")
+    suspend fun buyMobileTvSubsResponse(@Body body: BuyMobileTvSubsModel): Response<ResponseBaseModel<Any>>
 }
